The per-frame rolling slowdown in the ball physics is fixed at 90 speed units. Tuning how far balls roll, for example for a faster or slower cloth, means editing the physics code. The table owner should be able to set this slowdown, with today's value as the default and balls always coming to rest.

Today `move` takes a literal 90 off `iV` on every frame the ball is rolling, through `MathFP.sub(b.iV, 90)`. That is the only source of rolling friction in the engine. Three comments restate the number: the `move` javadoc, the comment above the `zhangai` call, and the comment in `zhangai` case 0. The owner of the table holds a single `Engine` in `ei` and drives every ball through `ei.move(ball[k], k)`. So the natural home for the value is an instance field on `Engine` that `move` reads, set through a small setter and getter pair.

I prefer this to passing the slowdown as an extra `move` argument. The existing `move(Ball, int)` call must keep compiling and behaving as it does now. Friction is also a property of the table, not of a single call. A static constant would not help either, because it would still need a code change to tune.

The main edge case is a value of zero or below. With no slowdown, the `iV > 0` branch would never reach the stop branch, and a ball that touches nothing would roll for ever. The setter therefore stores anything below 1 as 1, which still lets every ball come to rest.

The early return inside the clamp region, which fires when friction has just taken `iV` to zero or below, needs no change. It already works for any slowdown. The comments that quote 90 as a fixed fact should say instead that it is the default. With the default they stay true: in case 0 a ball at 1000 still drops to 410 in one frame.

A test should pin down three things. First, that a fresh `Engine` moves a ball at 1000 to 910 and then 820, exactly as now. Second, that after `setFriction(45)` the same ball goes 1000, 955, 910. Third, that `setFriction(0)` reads back as 1 from `getFriction()`.

@@ -39,19 +39,36 @@
 	private int radians;
 	private int tempAsin ;
 	private int temv;
+	/**
+	 * Speed that move takes off iV on every frame while the ball rolls; 90 by default.
+	 */
+	private int friction = 90;
     /**
-     * Advances b by one frame of its speed iV along (cosarc, sinarc). Each frame removes 90 from
-     * iV, so a ball at 1000 moves 910 along its direction, then 820, and so on. When iV is already
-     * zero or below, the else branch stops the ball and rebuilds the fixed-point position from the
-     * pixel position xx, yy.
+     * Sets the per-frame slowdown used by move. Values below 1 are stored as 1, so a rolling ball
+     * still comes to rest.
+     */
+    void setFriction(int f){
+    	friction = f < 1 ? 1 : f;
+    }
+    /**
+     * Returns the per-frame slowdown used by move.
+     */
+    int getFriction(){
+    	return friction;
+    }
+    /**
+     * Advances b by one frame of its speed iV along (cosarc, sinarc). Each frame removes friction
+     * (90 by default) from iV, so with the default a ball at 1000 moves 910 along its direction,
+     * then 820, and so on. When iV is already zero or below, the else branch stops the ball and
+     * rebuilds the fixed-point position from the pixel position xx, yy.
      */
     void move(Ball b,int screenIndex){
-    	// Runs before the friction step, so in zhangai case 0 the ball loses 500 plus 90 in the
-    	// same frame.
+    	// Runs before the friction step, so in zhangai case 0 the ball loses 500 plus friction in
+    	// the same frame.
     	if(BallCanvas.iszhangai)
     		zhangai(b);
 		if (b.iV > 0) {
-			b.iV = MathFP.sub(b.iV, 90);// 减速度
+			b.iV = MathFP.sub(b.iV, friction);// 减速度
 			b.setStopFrame = false;
 
 			// MathFP.mul scales by 4096, so with cosarc 4096 and sinarc 0 (heading along +x), iVx
@@ -141,7 +158,8 @@
 				 &&(b.iY >= MathFP.toFP(BallTable.SCREEN_H-(BallCanvas.zhangai_y+BallCanvas.zhangai[0].getHeight()))&&b.iY <= MathFP.toFP(BallTable.SCREEN_H-BallCanvas.zhangai_y))
 				 &&b.iV>0){
 					// Takes 500 off iV for each frame the ball stays inside, floored at 0.
-					// Together with move's own 90, a ball at 1000 drops to 410 in one frame.
+					// Together with move's default friction of 90, a ball at 1000 drops to 410 in
+					// one frame.
 					b.iV-=500;
 					if(b.iV<0)
 						b.iV=0;
